When the server answers a channel save, a channel refresh, a hot search request or a featured user request, the app first updates its local copy and only then tells the waiting screen. If that local update fails at runtime, the screen never hears about an answer that did arrive, and a save that succeeded on the server looks unfinished.

A local failure should not cost the caller its answer. The callback should still receive the unchanged response, the failure should show up in the device log with its cause, and normal behaviour should stay as it is.

Each of the four completion handlers does two jobs in a row. It first takes care of local state, which means writing a list through ObjectCache and, for a channel save, also sending a broadcast. After that it hands the response to whoever asked for it. The second job depends on the first finishing normally, although nothing in the response depends on the cache at all. That ordering, with no protection between the two, is the weakness I want to remove.

The calls that can go wrong are ordinary ones. AccountManager looks up the user, ObjectCache.addListCache writes an entry, and sendBroadcast goes out to the system. None of them declares a checked exception, since the handlers compile today without catching one, but any of them can raise a RuntimeException. I still have to check how much ObjectCache already absorbs on its own; even if it swallows most storage trouble, the lookup and the broadcast stay exposed in the save path.

The cost falls mostly on the screens. ChannelActivity saves through callbacks, and the launch page passes callbacks for its channel, hot word and featured user requests. A screen that waits for its callback probably keeps showing an unfinished state if the callback never comes, or the exception takes the process down, depending on what the runnable does with it.

Take a save of five channels. The handler copies subList(2, 5), so three entries go to addListCache under KEY_SELECTED_CHANNEL_LIST plus the user id. Suppose that write throws an IllegalStateException. Under the present lines the exception leaves the handler at that point, so there is no broadcast and no callback, even though the server has accepted the save. Under the new lines the exception is caught and logged as a failed local update, the broadcast is still skipped, and the handler carries on to the callback with the same successful response.

The featured user list shows the same thing on a smaller scale. With ten users in the reply, mList holds the first four and is written under KEY_POPUP_BIG_V_LIST. If that write throws today, the reply is lost to the caller. Afterwards the log says the featured users were not cached, and the callback gets the reply with all ten users, because mList is a separate copy and the response itself is never touched.

The simplest alternative is to call the callback first and cache afterwards. I reject it because it changes the order callers get now: a callback that reads the cached list again would find the old one. A finally block would keep the order and reach the callback, but the exception would then carry on after it, so the screen might be told and the app still fall over. Catching the failure where it happens is the option that actually separates the two jobs.

I also considered one shared helper that writes a list and catches for everybody. It would need a signature that fits whatever element type addListCache accepts, and that constraint has to be checked elsewhere. It would not cover the user lookup or the broadcast either. Four small catch blocks around calls that already compile are plainer, and each can say in its message which data was not stored. I catch RuntimeException rather than Throwable, so an Error still surfaces.

In the save path I keep the write and the broadcast inside one try. If the write fails, announcing ACTION_CHANNEL_UPDATED would probably make receivers read the stale entry, so leaving the broadcast out, as happens today, is right. If the broadcast itself fails, the cache entry is already written and stays. The message therefore speaks of the local update as a whole instead of claiming that the cache write was the part that broke. The other three messages can be specific: for hot words and featured users only the write sits inside the try, and for the channel refresh the user lookup is there as well, but either way the outcome is that nothing was cached.

Some things must not move. With no logged-in user the channel handlers still write nothing, and that is not a failure, so nothing is logged for it. The callback call stays outside every try, so an exception thrown by a callback is not mistaken for a storage problem and hidden. The log carries the exception but not the user id, which adds nothing to the diagnosis.

A test should make addListCache throw and then assert, for each of the four requests, that the callback is called exactly once with the very response object that came in. For the save it should also check that no broadcast goes out in that case, and that a failing sendBroadcast still leads to the callback. A plain success case should confirm that the write comes before the callback and that the stored lists are what they are now. ObjectCache and AccountManager are reached through static calls, so such a test needs static stubbing or a broken store underneath.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alvoro.AccountManager;
 import com.alvoro.App;
@@ -41,6 +42,8 @@
  */
 public class CommonApiHelper {
 
+    private static final String LOG_TAG = "CommonApiHelper";
+
     /**
      * Suffixed with the user id, so each account has its own channel entry; the other keys are
      * shared by all accounts.
@@ -105,18 +108,24 @@
                     // exactly two caches an empty list and still broadcasts. Sending fewer than
                     // two caches nothing.
                     if (channelList != null && channelList.size() >= 2) {
-                        // 前两条不写入本地缓存
-                        otherChannelList.addAll(channelList.subList(2, channelList.size()));
-
-                        // The user is looked up at completion, so the entry goes to whoever is
-                        // logged in then. Without a user there is no cache write and no broadcast.
-                        UserProfileBean mUser = AccountManager.get().getUser((Context) getParam(0));
-                        if (mUser != null) {
-                            ObjectCache.addListCache((Context) getParam(0), KEY_SELECTED_CHANNEL_LIST + mUser.getUserId(), otherChannelList);
-
-                            // 发出频道数据发生变化的广播
-                            Intent intent = new Intent("com.alvoro.action.ACTION_CHANNEL_UPDATED");
-                            ((Context) getParam(0)).sendBroadcast(intent);
+                        // The server has already accepted the save, so a failure in here is only
+                        // logged and the callback below still gets the result.
+                        try {
+                            // 前两条不写入本地缓存
+                            otherChannelList.addAll(channelList.subList(2, channelList.size()));
+
+                            // The user is looked up at completion, so the entry goes to whoever is
+                            // logged in then. Without a user there is no cache write and no broadcast.
+                            UserProfileBean mUser = AccountManager.get().getUser((Context) getParam(0));
+                            if (mUser != null) {
+                                ObjectCache.addListCache((Context) getParam(0), KEY_SELECTED_CHANNEL_LIST + mUser.getUserId(), otherChannelList);
+
+                                // 发出频道数据发生变化的广播
+                                Intent intent = new Intent("com.alvoro.action.ACTION_CHANNEL_UPDATED");
+                                ((Context) getParam(0)).sendBroadcast(intent);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(LOG_TAG, "Channels were saved, but the local update failed", e);
                         }
 
                     }
@@ -211,11 +220,15 @@
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     List<ChannelBean> channelList = new ArrayList<ChannelBean>();
                     channelList.addAll(response.getData());
-                    UserProfileBean mUser = AccountManager.get().getUser((Context) getParam(0));
-                    // With no logged-in user at completion nothing is written, but the callback
-                    // still receives the response.
-                    if (mUser != null) {
-                        ObjectCache.addListCache((Context) getParam(0), KEY_SELECTED_CHANNEL_LIST + mUser.getUserId(), channelList);
+                    try {
+                        UserProfileBean mUser = AccountManager.get().getUser((Context) getParam(0));
+                        // With no logged-in user at completion, or when the write fails, nothing is
+                        // cached, but the callback still receives the response.
+                        if (mUser != null) {
+                            ObjectCache.addListCache((Context) getParam(0), KEY_SELECTED_CHANNEL_LIST + mUser.getUserId(), channelList);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w(LOG_TAG, "Refreshed channels were not cached", e);
                     }
                 }
 
@@ -397,7 +410,12 @@
 
                     // The key does not include the page, so whichever page completes last replaces
                     // the whole cached list.
-                    ObjectCache.addListCache((Context) getParam(0), KEY_HOT_SEARCH_LIST, mList);
+                    // If the write fails, the callback below still gets the response.
+                    try {
+                        ObjectCache.addListCache((Context) getParam(0), KEY_HOT_SEARCH_LIST, mList);
+                    } catch (RuntimeException e) {
+                        Log.w(LOG_TAG, "Hot search words were not cached", e);
+                    }
                 }
 
                 @SuppressWarnings("unchecked")
@@ -453,7 +471,12 @@
                     // four, three caches three, and none caches an empty list.
                     mList.addAll(result.getData().subList(0, Math.min(4, result.getData().size())));
 
-                    ObjectCache.addListCache((Context) getParam(0), KEY_POPUP_BIG_V_LIST, mList);
+                    // If the write fails, the callback below still gets the response.
+                    try {
+                        ObjectCache.addListCache((Context) getParam(0), KEY_POPUP_BIG_V_LIST, mList);
+                    } catch (RuntimeException e) {
+                        Log.w(LOG_TAG, "Featured users were not cached", e);
+                    }
                 }
 
                 @SuppressWarnings("unchecked")
